When a game download on the more-games screen fails, the dialog only shows the fixed failure text, and the actual cause (an HTTP status, a timeout, an unreachable server) is lost. A stream that ends early is also treated as a success without any trace. A cancelled download leaves its file on disk silently. Failures, short downloads and abandoned files should be recorded in the device log so they can be diagnosed.

The download path hides everything that would explain a problem. The worker thread in download() catches IOException and replaces the dialog text with getFailedTips(). The exception is then dropped. That exception is where fetch puts the useful detail: "HTTP " plus the status code and the URL for a non-200 reply, or the timeout or connection error from the 5000 ms limits. Someone looking at a device that shows the failure text has no way to tell a missing file on the server from a slow network.

I want the cause written to the log at the point where it is caught, using android.util.Log with a single tag for the class. I log in the catch rather than inside fetch, because the catch sees every failure path: the status check, connecting, reading and writing the file. I log with the exception attached so the stack trace and message are kept. Timeout exceptions do not carry the URL, so the message includes getDownloadServerUrl() + "/" + pFileName. The dialog behaviour stays as it is. A debug line at the start of fetch records which URL is being requested.

Two quieter cases matter too. The read loop stops when read returns -1 and also when it returns 0, and neither path compares the bytes received with getContentLength(). A truncated body therefore returns the file as if complete and goes straight to the installer. I am not changing that outcome here. After the loop, while total and file are still in scope inside the try, I log a warning when length is positive and total differs from it, and an info line with the byte count and path otherwise. A length of -1 means the server sent no length, so there is nothing to compare, and that case falls to the info line. The other case is cancellation. When the dialog is no longer showing, the runnable returns and the file stays on disk. I turn that bare return into a braced block that logs the path first, so leftover files can be traced.

Some examples. Suppose the server answers 404 for blade_en.apk. Today the dialog shows the failure text and nothing else happens. With the change, a warning goes out naming the full URL, carrying the IOException "HTTP 404 for …/blade_en.apk". Now suppose a body announces 4194304 bytes and ends after 1048576. Today the progress stops at 25 and the installer opens with no record of the gap. With the change, "Received 1048576 of 4194304 bytes from …" is logged before the file is returned.

The TAG constant sits just above fetch. It is static, and the anonymous Runnable and Thread classes can use it. The comment in the catch gains a sentence explaining why the cause is logged. Return values, exceptions, dialog text and file placement do not change, so subclasses see nothing new. A test should check that a non-200 response still ends with getFailedTips() in the dialog and that a short stream still returns the file.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -147,8 +148,10 @@
 						public void run() {
 							// Once the dialog has been cancelled, the downloaded file stays on
 							// disk but nothing opens it.
-							if (!dialog.isShowing())
+							if (!dialog.isShowing()) {
+								Log.i(TAG, "Dialog cancelled; leaving " + file + " without opening the installer");
 								return;
+							}
 							dialog.dismiss();
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							// The package-archive MIME type makes the system offer its package
@@ -159,7 +162,9 @@
 					});
 				} catch (IOException e) {
 					// Only an IOException lands here; the dialog stays open, with the failure text
-					// in place of the file name.
+					// in place of the file name. The cause goes to the log, since the dialog shows
+					// only the fixed failure text.
+					Log.w(TAG, "Download of " + getDownloadServerUrl() + "/" + pFileName + " failed", e);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -171,7 +176,11 @@
 		}.start();
 	}
 
+	/** Log tag for the download diagnostics. */
+	private static final String TAG = "WSWMoreAppsActivity";
+
 	private File fetch(String pUrl, String pFileName, final ProgressBar pProgress) throws IOException {
+		Log.d(TAG, "Fetching " + pUrl);
 		HttpURLConnection connection = (HttpURLConnection) new URL(pUrl).openConnection();
 		// Each limit is 5000 ms, one for connecting and one for each read; when one runs out, the
 		// IOException it raises ends in the failure text.
@@ -207,6 +216,12 @@
 						}
 					});
 				}
+				// A stream that ends early still counts as a success, so a short file is at least
+				// recorded here before it goes on to the installer.
+				if (length > 0 && total != length)
+					Log.w(TAG, "Received " + total + " of " + length + " bytes from " + pUrl);
+				else
+					Log.i(TAG, "Saved " + total + " bytes to " + file);
 			} finally {
 				// The output is closed even when a read or write fails, and the partial file is
 				// left on disk.
